The foreground-time total is measured with the wall clock. If the device time changes during a session, the result is wrong. Setting the clock back drops the whole session, and setting it forward adds the jump as if the app had been in use. The total should count only real elapsed foreground time, whatever happens to the system clock.

Right now `markSessionStart` records `System.currentTimeMillis()`, and `computeActiveTime` subtracts that mark from a fresh wall-clock read. That value is the user-adjustable clock, and it can also be corrected by network time. Any change to it between resume and pause goes straight into `elapsed`. The existing check only throws away intervals that are zero or negative, or that are at least as large as the current time, so the damage is two-sided. Take a session resumed at 1,700,000,000,000 ms and paused ten minutes later, after the user set the clock back one hour. `elapsed` is 600,000 − 3,600,000 = −3,000,000, so the ten real minutes are lost. If the clock moved forward a day instead, `elapsed` becomes 86,400,000 + 600,000 and all of it is added. The comment about a clock going back shows the first case was expected. It is not handled, only hidden.

The clean answer is a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot, keeps counting in deep sleep, and ignores changes to the wall clock. The session mark lives only in memory and never outlives the process, so its reset on reboot does not matter. I prefer this to adding a plausibility cap on `elapsed`. A cap would need an arbitrary limit, it would still count part of a forward jump, and it would do nothing for the backward case. The stored `activeTime` stays a plain millisecond duration, so the "stats" preference keeps its meaning and existing totals carry over unchanged.

Moving to `elapsedRealtime` breaks the current way of spotting "no session yet". Today a zero `sessionStart` makes `elapsed` equal the current time, and that is caught by the `elapsed >= System.currentTimeMillis()` comparison. With the monotonic clock I make this explicit with a `sessionStart == 0L` check at the top of `computeActiveTime`. The time since boot is positive by the time any activity resumes, so zero cannot be confused with a real mark. After that, the only invalid interval left is a non-positive one, so the condition becomes `elapsed <= 0`. I adjust the Portuguese comment so it no longer talks about a clock going back. The field comment on `sessionStart` changes from "clock time" to say which clock it holds. The class also needs an import for `android.os.SystemClock`.

With the new lines, both examples give the correct 600,000 ms, added to whatever total was loaded. A normal session with an untouched clock behaves as before: a stored 60,000 plus a 5,000 ms session still gives 65,000. The total is probably computed and saved from `onPause`, and that flow stays the same. Only the source of `elapsed` changes.

A test should mark a session, advance the monotonic clock by a fixed amount, and check that exactly that amount is added. It should do this with the wall clock moved backward, moved forward, and left alone, and all three should add the same amount. It should also check that computing the total before any resume returns the loaded value unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,13 +43,14 @@
      */
     private long activeTime;
     /**
-     * Clock time of the last onResume. It stays 0 until then, which computeActiveTime treats as no
-     * session.
+     * Monotonic time of the last onResume, taken from SystemClock.elapsedRealtime so changes to
+     * the device clock do not affect it. It stays 0 until then, which computeActiveTime treats as
+     * no session.
      */
     private long sessionStart;
 
     private void markSessionStart() {
-        this.sessionStart = System.currentTimeMillis();
+        this.sessionStart = SystemClock.elapsedRealtime();
     }
     /**
      * pauseTimers and resumeTimers act on every WebView in the process, so a throwaway instance is
@@ -262,13 +264,16 @@
     }
 
     private long computeActiveTime() {
-        long now = System.currentTimeMillis();
-        // If sessionStart is still 0, elapsed equals now, and the second clock read below is never
-        // smaller, so the check that follows keeps the total unchanged.
-        long elapsed = now - sessionStart;
-
-        // ignora intervalos inválidos (relógio recuado ou sessão não iniciada)
-        if (elapsed <= 0 || elapsed >= System.currentTimeMillis()) {
+        // No session has been started yet, so there is nothing to add.
+        if (sessionStart == 0L) {
+            return activeTime;
+        }
+        // elapsedRealtime keeps counting across changes to the wall clock, so setting the device
+        // time backwards or forwards during a session neither drops nor inflates it.
+        long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+
+        // ignora intervalos inválidos (sessão sem duração)
+        if (elapsed <= 0) {
             return activeTime;
         }
         // Milliseconds: a stored 60000 plus a 5000 ms session gives 65000.
